The waiting animations on the PK matching screen can outlive the wait. If a rival is found, or the attempt fails, while the nickname list is still loading, the nickname loop starts afterwards and keeps running behind the next panel. On a position PK, the level ticker also keeps running after the wait is over. If the screen closes before the list arrives, nothing stops either animation.

Both should run only while the server says we are waiting, and should stop on any other status, on failure and on close. A rematch must still show them, and the back button must appear as it does now.

The screen has two waiting animations: a nickname loop driven by pollHandler and, for pkType 2, a level ticker driven by matchCountDownTimer. Status 1003 means that we are still waiting, and it calls loadMatchInfoList. The animations begin only when that request finishes, so there is a gap between the server saying "wait" and anything moving on screen. Nothing records whether the wait is still on when the gap ends.

The cleanup in handlePkInfo acts only on what already exists. It removes the pending nickname message if pollHandler is not null and the status is not 1003. Take a first attempt where 1003 arrives and 1004 follows before the list request finishes. At the 1004, pollHandler is still null, so the condition is false and nothing happens. The request then finishes, startPolling runs, and the loop begins after the match has already been made. With the new lines, 1003 sets waitingForRival to true and 1004 sets it to false through stopWaiting. When startPolling runs, it shows the back button and returns.

The second weakness is that the same cleanup never touches the ticker. With pkType 2, suppose the list has loaded and both animations are running when 1004 arrives. Today the nickname message is removed but matchCountDownTimer is left alone, and among these lines only onDestroy and the replacement step in startPolling cancel it. With the new lines, the 1004 cancels the timer and removes the message together. Status 1007 now cancels the ticker too. That seems right, because it asks for a new match request, and a following 1003 starts the ticker afresh anyway.

Failure is the third route. showMatchFail stops the ripple and swaps the panels, but it leaves the loop and the ticker alone. A failing status has already passed through handlePkInfo, but a socket failure probably reaches showMatchFail directly, so no status check helps there. Calling stopWaiting at the top of showMatchFail covers both routes, and calling it twice is harmless: cancelling a cancelled timer or removing an absent message does nothing.

onDestroy has the same gap as the early 1004. It cancels what exists at that moment, but a list request that finishes later would build a new handler that reposts to itself with nobody left to stop it. Whether the request layer drops callbacks for a closed activity still has to be checked; with the flag cleared in onDestroy, this path no longer depends on it. One narrow case remains: a 1003 already queued on the UI thread when the screen is destroyed could still set the flag. I leave that alone, since it concerns message delivery and not the end of a wait.

I considered only cancelling the timer next to the existing removeMessages call. That would fix the ticker after a status but not the late start, because there is nothing to cancel yet. Checking matchHandled in startPolling would cover 1004 but not failure or closing. A flag that follows the wait itself covers all of these, and putting the stop in one private method keeps the three callers from drifting apart. The subclass for quest matches overrides the request, routing and layout methods, none of which change signature.

The position of the check in startPolling matters. If I skipped the whole method, a late list would no longer make backBtn visible, and a user on the failure panel might lose that button. So the check comes after the visibility call. On a rematch, the next 1003 sets the flag again and the animations return. If an old list request finishes during that new wait, it starts the animations a little early and the newer request restarts them, which is harmless.

A test should hold back the list response, deliver 1003 then 1004, release the response, and assert that the nickname label does not change while the back button is visible. The same sequence should be repeated with a failure and with onDestroy in place of 1004. Another case should run pkType 2 with both animations active and check that a 1004 stops the level changes. A last one should fail, rematch, deliver 1003 and confirm that nicknames cycle again.

@@ -149,15 +149,20 @@
      */
     private int nickIndex = 0;
     /**
-     * Only created for pkType 2; the old one is cancelled before it is replaced and again in
-     * onDestroy.
+     * Only created for pkType 2; the old one is cancelled before it is replaced, and stopWaiting
+     * cancels it when the wait ends.
      */
     private CountDownTimer matchCountDownTimer;
     /**
-     * Rebuilt on each startPolling; its pending message is removed on any status other than 1003
-     * and in onDestroy, which stops the nickname loop.
+     * Rebuilt when startPolling runs during a wait; stopWaiting removes its pending message, which
+     * stops the nickname loop.
      */
     private Handler pollHandler;
+    /**
+     * True from a status 1003 until stopWaiting runs, so a nickname list that arrives after the
+     * wait has ended starts no animation.
+     */
+    private boolean waitingForRival = false;
     /**
      * Nicknames shown while matching; if the list request fails or returns nothing, random masked
      * phone numbers are shown instead.
@@ -316,17 +321,19 @@
         if (pkInfo == null) {
             return;
         }
-        // Any status other than 1003 stops the nickname loop; 1003 keeps it going or starts it.
-        if (pollHandler != null && pkInfo.status != 1003) {
-            pollHandler.removeMessages(MSG_WAHT_NICK_NAME);
+        // Any status other than 1003 ends the wait, which stops the nickname loop and the level
+        // ticker.
+        if (pkInfo.status != 1003) {
+            stopWaiting();
         }
         // From here on the server's pkType drives statistics, the success layout, the question
         // route and any rematch.
         pkType = pkInfo.pkType;
         switch (pkInfo.status) {
             case 1003:
+                waitingForRival = true;
                 // Polling starts in the request's onFinish, so nicknames cycle even if the list
-                // could not be loaded.
+                // could not be loaded, provided the wait is still on by then.
                 loadMatchInfoList();
                 break;
             case 1007:
@@ -421,14 +428,23 @@
         Router.getInstance().route(getActivity(), builder.build());
     }
 
+    /**
+     * Ends the wait for a rival: stops the level ticker and the nickname loop, and keeps a list
+     * request that is still running from starting them again. Safe to call when nothing runs.
+     */
+    private void stopWaiting() {
+        waitingForRival = false;
+        if (matchCountDownTimer != null) {
+            matchCountDownTimer.cancel();
+        }
+        if (pollHandler != null) {
+            pollHandler.removeMessages(MSG_WAHT_NICK_NAME);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        if (matchCountDownTimer != null) {
-            matchCountDownTimer.cancel();
-        }
-        if (pollHandler != null) {
-            pollHandler.removeMessages(MSG_WAHT_NICK_NAME);
-        }
+        stopWaiting();
         PkSocketManager.getInstance().removeListener(matchListener);
         super.onDestroy();
     }
@@ -498,6 +514,11 @@
      */
     private void startPolling() {
         backBtn.setVisibility(View.VISIBLE);
+        // The list request may finish after the match was made, failed or the screen was closed;
+        // only the back button is wanted then.
+        if (!waitingForRival) {
+            return;
+        }
         if (pkType == 2) {
             // 职位PK在倒计时剩余30s、20s、10s、5s时切换职位级别
             currMatchingPositionLabelView.setVisibility(View.VISIBLE);
@@ -800,6 +821,8 @@
 
     // 匹配失败
     private void showMatchFail() {
+        // A socket failure arrives without a status, so the wait has to be ended here as well.
+        stopWaiting();
         matchingRippleView.stopRippleAnimation();
         matchingContainer.setVisibility(View.GONE);
         matchSuccContainer.setVisibility(View.GONE);
